Android handles only one runtime permission request per activity at a time. If a screen makes a second request while the first dialog is still open, the second comes back at once as refused, and the user may be told they denied something they were never asked. Overlapping requests should each get a real answer: different permissions are asked one after another in order, and requests for the same permission share one question and its answer. If the activity is finishing when an answer arrives, requests still waiting are dropped without an answer. Single requests should behave as they do now.

Today requestRuntimePermission gives every request that is not already granted its own code, stores it in permissionRequests and, once any explanation is accepted, goes straight to ActivityCompat.requestPermissions. Nothing there knows whether an earlier question is still on the screen. The map suggests that several requests can be in flight at once, but the platform does not work that way: an activity may have only one permission request open, and a further one is cancelled with empty arrays.

That cancellation is then misread. In onRequestPermissionsResult, granted needs grantResults.length > 0, so an empty array counts as a refusal. The listener hears false, and if notGrantedState was given, showUserDenyPermissionOnResult runs too. Take RECORD_AUDIO asked with code 1 and CAMERA asked with code 2 while the first dialog is up. The result for code 2 arrives with no entries, so the camera listener gets false before the user has even answered about the microphone.

The callers make this more than theory. The call screen asks for the microphone and the camera, and other screens ask for storage or CALL_PHONE through the same method, so two requests meeting on one activity is quite possible. Making each caller chain its requests inside the previous listener works only where one piece of code knows about both. The activity is the one place that sees them all, so the ordering belongs here.

I replace the map with a queue of waiting requests and a single openRequest. When a request is ready for the system it joins the queue, and askNextPermission takes the oldest one only if nothing is open. With the same two requests, RECORD_AUDIO goes out with code 1 and CAMERA waits. A result of PERMISSION_GRANTED for code 1 gives the microphone listener true, and then CAMERA is asked with code 2 and gets its own answer. The code still wraps with 0xff, but it is now assigned when the system is asked, and since only one is open a single openRequestCode is enough to match the result.

Where a request joins the queue matters. The tempting choice is to queue it before the explanation, so explanations take turns too. But the explanator is only handed a Runnable, and if the user dismisses the explanation that Runnable probably never runs, which would leave the queue stuck behind a question nobody asks. So the request joins only when the Runnable runs. An abandoned explanation then blocks nothing, and it no longer leaves a stored entry behind either. The price is that an explanation can still appear while another request is open, as it can now.

Two requests for the same permission need their own rule. Simply taking turns would ask the user again right after a refusal, which is irritating, and on recent Android releases a second refusal can stop the system from asking at all. So when an answer arrives I collect the waiting requests for that permission and give them the same answer. Two CALL_PHONE requests, refused once, both hear false after one dialog. Today the second hears false immediately, even if the user then grants the first. The refusal notice is still decided per request and still comes before its listener.

Listeners can call back into this class, for example to ask for the camera once the microphone is granted. I therefore collect the answered requests, take them out of the queue and clear openRequest before calling any listener. A new request made from a listener joins the end of the queue, even for the permission just refused, so a deliberate retry really asks again. If that call already opened the next question, the later askNextPermission sees openRequest set and does nothing. Should the system cancel a request synchronously, openRequest is already set by then, so the result finds its match.

A listener may also finish the activity after a refusal. Opening another system dialog from a closing screen makes no sense, so the queue does not advance when isFinishing() is true, and the remaining requests go unanswered. The queue also relies on the system answering every question. The support library probably skips the notification permission silently on releases that predate it, so that would need care before anyone asks for it here; the known callers ask for other permissions. The queue lives in the activity instance, so recreation starts with an empty one, just as the map does now.

A test should pin down that two different permissions requested back to back produce one system request, then the second only after the first result, with each listener getting its own value. It should also check that two requests for one permission produce a single question and two equal answers, that a retry from a listener asks again, that a result with an unknown code is ignored, and that nothing further is asked once the activity is finishing.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +11,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.ellator.core.utils.permissions.PermissionExplanator;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Base activity: asks for runtime permissions and hands the answer to a listener.
@@ -22,22 +26,30 @@
         void onPermissionGranted(boolean granted);
     }
 
-    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
-    private int lastRequestCode;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private PermissionRequest openRequest;
+    private int openRequestCode;
 
     /**
      * A granted permission answers at once. Otherwise the system is asked, after the explanator has
      * shown why when the system says a rationale is due. When the user refuses and
      * permissionNotGrantedState is given, showUserDenyPermissionOnResult is called too.
+     * <p>
+     * The system is asked for one permission at a time. A request made meanwhile waits for its turn
+     * or, when it is for the same permission, shares the answer. Requests still waiting when the
+     * activity finishes are not answered.
      */
     public void requestRuntimePermission(String permission, PermissionListener permissionListener, PermissionExplanator permissionExplanator, String permissionNotGrantedState) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionListener.onPermissionGranted(true);
             return;
         }
-        int requestCode = ++lastRequestCode & 0xff;
-        permissionRequests.put(requestCode, new PermissionRequest(permission, permissionListener, permissionNotGrantedState));
-        Runnable request = () -> ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        PermissionRequest permissionRequest = new PermissionRequest(permission, permissionListener, permissionNotGrantedState);
+        // queued only once the explanation is accepted, so that a dismissed one blocks nobody
+        Runnable request = () -> {
+            waitingRequests.add(permissionRequest);
+            askNextPermission();
+        };
         if (permissionExplanator != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             permissionExplanator.explainPermission(request);
         } else {
@@ -48,16 +60,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionRequest request = permissionRequests.get(requestCode);
-        if (request == null) {
+        if (openRequest == null || openRequestCode != requestCode) {
             return;
         }
-        permissionRequests.remove(requestCode);
+        List<PermissionRequest> answeredRequests = new ArrayList<>();
+        answeredRequests.add(openRequest);
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.permission.equals(openRequest.permission)) {
+                answeredRequests.add(waiting);
+            }
+        }
+        // listeners may ask for permissions again, so the state is settled before they are called
+        waitingRequests.removeAll(answeredRequests);
+        openRequest = null;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!granted && request.notGrantedState != null) {
-            showUserDenyPermissionOnResult(request.permission);
+        for (PermissionRequest request : answeredRequests) {
+            if (!granted && request.notGrantedState != null) {
+                showUserDenyPermissionOnResult(request.permission);
+            }
+            request.listener.onPermissionGranted(granted);
         }
-        request.listener.onPermissionGranted(granted);
+        if (!isFinishing()) {
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless another one is still open there.
+     */
+    private void askNextPermission() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        openRequest = waitingRequests.remove();
+        openRequestCode = (openRequestCode + 1) & 0xff;
+        ActivityCompat.requestPermissions(this, new String[]{openRequest.permission}, openRequestCode);
     }
 
     /**
